The frame decides when a horizontal swipe goes to the outer pager by assuming that the child's list runs from left to right. When the list starts from the right, because of a right-to-left layout or a reversed layout, swiping on past its last item never moves the pager. Swiping back into the list lets the pager take the gesture instead.

Please support lists that start from either side, so that the pager takes over only when the child has nothing further to show in the swipe direction. Left-to-right lists, vertical lists and other layout managers should behave as they do now.

On each move the code works out two facts about the child's list and two about the finger. `mHasNotArrivedBottom` and `mHasNotArrivedTop` say whether the last and first adapter positions are still not completely visible. `mIsSwipeLeftDirection` and `mIsSwipeRightDirection` come from comparing `ev.rawX` with `child.rawDownX`. The condition then pairs left with the last item and right with the first, and disables parent scrolling unless one of those pairs matches.

That pairing is the cause of the problem. Adapter positions are logical, while left and right are physical, and they correspond in this way only when item 0 sits at the left edge. A horizontal `LinearLayoutManager` puts item 0 at the right edge in a right-to-left layout, and also when `reverseLayout` is set in a left-to-right one. In both cases a right swipe leads towards the last item, so the present condition tests the wrong end of the list.

Take a right-to-left list of 10 items with item 9 completely visible and item 0 off screen, and let `rawX` rise from 280 to 300. The list has nothing more to show in that direction, so the pager should page. Today the swipe counts as right, the right branch checks `mHasNotArrivedTop`, which is true, and the left branch is satisfied because the swipe is not left. The whole condition is true and parent scrolling is disabled. With the direction translated first, the swipe counts as going to the bottom, `mHasNotArrivedBottom` is false, the condition is false and the pager is enabled.

The opposite move on the same list is wrong as well. When `rawX` falls from 300 to 280, the user is going back towards item 8, which the list can still scroll to. Today this is a left swipe at the last item, so the condition is false and the pager is enabled, competing with the list for the gesture. After the change it is a swipe to the top, `mHasNotArrivedTop` is true, and the pager stays disabled while the list scrolls.

I want to keep the two visibility flags and the shape of the condition, and only translate the physical direction into a logical one in between. Swapping the flags instead would work arithmetically, but `mHasNotArrivedBottom` would then sometimes describe the first item, which is hard to read. Another route is to ask the `RecyclerView` whether it can scroll horizontally in the given direction. That handles layout direction by itself, but it replaces the rule of a completely visible item with one about scroll offset, and it would also change the result for managers that are not a `LinearLayoutManager`. I prefer not to alter those cases.

The side a list starts from depends on two settings that can cancel each other. A right-to-left layout with `reverseLayout` set starts from the left again, so the test has to be that the two differ, not that either one is set. I read the layout direction from the layout manager, because the child's list may have a different direction from this frame. Reading it on each move is cheap and means that a change of direction or of `reverseLayout` is picked up without any stored state.

Vertical lists need an explicit exception. Their items have no left or right end, and layout direction does not affect their order, so mirroring the rule for them would change behaviour for no reason. The helper therefore answers false for any orientation other than horizontal. A manager that is not a `LinearLayoutManager` also counts as not starting from the right, and since both visibility flags are true for it, the condition stays true as before.

Some smaller cases carry over. A move with no change in x is neither left nor right, so it is neither to the bottom nor to the top, and the pager is disabled as today. A list whose only item is completely visible is at both ends, so a swipe either way enables the pager in any layout. The comment above the condition describes the rule in terms of left and right, so it has to be reworded, and its example needs to say which kind of list it means.

A test should pin the four combinations of layout direction and `reverseLayout` on a horizontal list, with the last item completely visible and a swipe each way, then repeat them with the first item visible. One vertical list in a right-to-left layout should confirm that a left swipe at the last item still enables the pager. Nothing changes for the code that holds a `FeedsStub` or looks it up as an ancestor of a `RecyclerView`, because the public properties and the constructor are untouched.

@@ -3,13 +3,15 @@
  * child's RecyclerView gets to scroll, by switching the pager's user input on or off. It never
  * takes the touch stream itself, since every path returns the super result. A down records the x
  * position on the child, and each move compares against it and then updates it. Every other action
- * re-enables the pager.
+ * re-enables the pager. Which swipe leads towards the child's last item depends on the side its
+ * list starts from, so right-to-left and reversed lists are told apart from left-to-right ones.
  */
 package com.beldalix.fleamarket.main.pool.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.beldalix.boost.widget.IGFrameLayout
@@ -41,14 +43,15 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val recyclerView = child.recyclerView
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     // If the manager is not a LinearLayoutManager, both of these flags end up
                     // true, so the pager stays disabled. The adapter must be set whenever a
                     // position is found.
-                    val mHasNotArrivedBottom = ((recyclerView.layoutManager as? LinearLayoutManager)
+                    val mHasNotArrivedBottom = (layoutManager
                         ?.findLastCompletelyVisibleItemPosition()
                         ?.let { position -> position == recyclerView.adapter!!.itemCount - 1 } == true)
                         .not()
-                    val mHasNotArrivedTop = (recyclerView.layoutManager as? LinearLayoutManager)
+                    val mHasNotArrivedTop = layoutManager
                         ?.findFirstCompletelyVisibleItemPosition().let { position -> position == 0 }
                         .not()
                     // Direction is measured from the previous event, since rawDownX moves with
@@ -56,10 +59,18 @@
                     val mIsSwipeLeftDirection = ev.rawX < child.rawDownX
                     val mIsSwipeRightDirection = ev.rawX > child.rawDownX
                     child.rawDownX = ev.rawX
-                    // The pager is disabled unless the swipe goes left at the last item or right
-                    // at the first. Example: with 10 items, item 9 fully visible and rawX falling
-                    // from 300 to 280, the pager is enabled so it can page.
-                    if ((!mIsSwipeLeftDirection || mHasNotArrivedBottom) && (!mIsSwipeRightDirection || mHasNotArrivedTop)) {
+                    // A left swipe leads towards the last item when the list starts from the left,
+                    // and a right swipe does when it starts from the right.
+                    val mStartsFromRight = layoutManager != null && startsFromRight(layoutManager)
+                    val mIsSwipeToBottom =
+                        if (mStartsFromRight) mIsSwipeRightDirection else mIsSwipeLeftDirection
+                    val mIsSwipeToTop =
+                        if (mStartsFromRight) mIsSwipeLeftDirection else mIsSwipeRightDirection
+                    // The pager is disabled unless the swipe goes on past the last item or back
+                    // past the first. Example: with 10 items and item 9 fully visible, the pager
+                    // is enabled when rawX falls from 300 to 280 in a list that starts from the
+                    // left, or when it rises from 280 to 300 in one that starts from the right.
+                    if ((!mIsSwipeToBottom || mHasNotArrivedBottom) && (!mIsSwipeToTop || mHasNotArrivedTop)) {
                         AppLogger.log("GalleryView-intercept", false) {
                             "child: ${it.hashCode()}, viewPager: ${viewPager}, shouldTakePrioritizedScrolling(ev) == true, disable parent scrolling"
                         }
@@ -77,4 +88,17 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Whether the first item of a horizontal list sits at the right edge. A right-to-left layout
+     * and reverseLayout each move it there, and together they cancel out. A vertical list has no
+     * such side, so it is treated like one that starts from the left.
+     */
+    private fun startsFromRight(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
 }
